The merge tutorial tracks its progress by comparing loose strings: "tut1", "tut2", and "" once the second tap has happened. Before start, step is null. Every method therefore has to guard with active before comparing, and the "finished" state is only implied by the empty string. The logic that points the hand at the generator is written out twice, and so is the second-step hint. I want the tutorial's steps to be an explicit, closed set with one place that moves between them. Existing code that reads the step names must keep seeing exactly the same values and behaviour.

Today the controller's only notion of where the tutorial stands is the public `step` string. It starts as null. `start` sets it to "tut1" when the tutorial becomes active. `advanceToSecondStep` sets it to "tut2" once popup 1 has reached its idle animation. The tap in "tut2" sets it to "". Every step method then branches on `step.equals(...)`, and each one first checks `active`, because `step.equals` would throw on the initial null. The class comment on `step` says exactly this. The guard exists to protect a string comparison, not to express anything about the tutorial.

The empty string does real work. Once `handleTap` writes "", neither the "tut1" nor the "tut2" branch matches again. So `handleTap`, `resetStep`, `pointHand`, `updateTutorialStep` and `checkSecondStep` all fall silent. That "finished with the steps, waiting for popup 2 to close" state has no name. It only exists because "" happens to equal neither literal, and a reader has to reconstruct it from a comment in `handleTap`.

The same code also appears twice. `updateTutorialStep`, when fewer than four cells are occupied, and the "tut2" branch of `pointHand` both fetch `screen.foodGeneratorBone`, move the cursor to its world position and call `playIdle`. `resetStep` in "tut2" and `checkSecondStep` share the same rule: if `countFilledCells()` is not exactly 1, begin pointing, otherwise blank the hand. Both branches of `handleTap` also move the cursor to the screen centre before playing their popup. If one copy changes and the other does not, the hand behaves differently depending on which caller fired, which is hard to notice in play.

My plan is to model the steps as a private enum with four values. NOT_STARTED carries null, MERGE_SWIPE carries "tut1", FEED_GENERATOR carries "tut2" and DONE carries "". Each value holds the name it exposes. A private `stage` field becomes the state the controller actually branches on. A single private transition method sets `stage` and copies the value's name into `step`. The step methods become switches over `stage`. The duplicated pieces become small private helpers: one to point at the generator, one to centre the hand, and one for the second-step hint. A predicate combines `active` with a stage check.

I keep `step` as a public String rather than changing its type. It is public and may be read elsewhere, and the file's own header comment describes the flow in terms of "tut1" and "tut2". Keeping it as a mirror means anything reading it sees the same sequence as now: null, then "tut1", "tut2" and "". The one thing that changes is that assigning to `step` from outside no longer steers the controller. I document that on the field. The known callers go through `start`, `handleTap`, `advanceToSecondStep` and the other methods and never write the field, so this should be harmless. It is still worth a quick search.

I also considered keeping the strings and moving them into constants. That would remove the literal duplication but keep the null-before-start hazard, and "" would remain an unnamed finished state. Turning `step` itself into an enum would be cleaner, but it would change the type of a public field. An enum held privately, mirrored into the existing string, gets the clarity without breaking readers.

The `active` checks stay exactly where they are, folded into the helper predicate or left as the early return. The reason is `finishTutorial`. It clears `active` but does not touch `step`, and it still does not touch `stage`. After finishing, the tutorial is inert because `active` is false, not because of its stage. That must remain true. `resetStep` keeps its leading `if (!active) return;` before the switch, and so do `handleTap` and `pointHand`.

`advanceToSecondStep` is a subtle case. It does not check `active`, and it does not check the current step. It moves to "tut2" whenever the hand's current animation is `popup1IdleAnim`, then calls `closePopup`. I keep that exactly: the same animation test, now calling the transition to FEED_GENERATOR. Adding a stage check there would be a behaviour change the task does not ask for.

There is one small difference in an impossible state. If some code set `active` to true without calling `start`, `step` would be null and the old methods would throw. With the enum, `stage` is NOT_STARTED, and every switch falls into its default branch and does nothing. Since `active` is only meant to be set by `start`, which always moves to MERGE_SWIPE in the same breath, I treat this as tidying rather than a visible change.

Here is an example. Suppose the tutorial is active in its second step and the player taps. Today `handleTap` sees `step` equal to "tut2". It writes "", centres the cursor at `GameManager.screenWidth / 2, GameManager.screenHeight / 2`, plays popup 2's enter animation, and clears `awaitingTap` and `serving`. Under the new code, the FEED_GENERATOR case moves to DONE, which sets `step` to "". It then centres the cursor through the helper, plays popup 2, and clears the same two flags. A second tap reaches the default branch and does nothing, just as "" matched nothing before.

A second example concerns the hint rule. In "tut2", `resetStep` with three filled cells calls `beginPointing` today because 3 is not 1. With exactly one filled cell, it calls `resetToBlank`. With zero cells, it also calls `beginPointing`, and the existing comment says so explicitly. The shared helper keeps the same `!= 1` comparison, so zero, one and three cells give the same results as before. `checkSecondStep` now reaches the same helper through the stage predicate. `updateTutorialStep` keeps its different count, `countOccupiedCells() >= 4`, and its own comparison. Only its else branch moves into the generator helper, which still moves to the generator bone's world position and plays idle.

Some comments need attention. The remark in `handleTap` about clearing the step now describes moving to DONE. The comment explaining the zero-cells case moves with the hint rule into its helper. The header comment at the top of the file still holds, since "tut1" and "tut2" remain the names the step takes. Imports are unchanged: `Bone` and `Point` are still used inside the generator helper, and `GameManager` in the centring helper.

A test should drive a controller through start, a tap, `advanceToSecondStep` with popup 1 idle, and a second tap. It should assert that `step` reads "tut1", "tut2" and then "" at each point, and stays null if the preference flag is already "true". It should check that after the second tap, `handleTap`, `resetStep` and `pointHand` leave the hand untouched. It should check that after `finishTutorial`, every step method is a no-op again. Finally, it should check that `resetStep` and `checkSecondStep` choose between pointing and blanking identically for zero, one and several filled cells.

@@ -30,10 +30,32 @@
     public final CafeMergeScreen screen;
     public boolean active;
     /**
-     * Holds "tut1", "tut2", or "" after the second tap. It stays null until start activates the
-     * tutorial, which is why the step methods check active first.
+     * The stages of the tutorial, each with the name it exposes through step.
+     */
+    private enum Stage {
+        NOT_STARTED(null),
+        MERGE_SWIPE("tut1"),
+        FEED_GENERATOR("tut2"),
+        DONE("");
+
+        final String key;
+
+        Stage(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Mirrors the current stage for code that reads the step by name: "tut1", "tut2", or "" after
+     * the second tap. It stays null until start activates the tutorial. The controller decides on
+     * stage alone, so assigning this field does not move the tutorial.
      */
     public String step;
+    /**
+     * The stage the tutorial is in. It is NOT_STARTED until start activates the tutorial. The step
+     * methods still check active, because finishTutorial leaves the stage as it is.
+     */
+    private Stage stage = Stage.NOT_STARTED;
     /**
      * Cleared when pointing starts or on the second tap. update forces it back to true whenever a
      * popup shows.
@@ -56,7 +78,7 @@
         hand.resetToBlank();
         if (active) {
             CafeMergeScreen.activeScreen.restaurantState.active = true;
-            step = "tut1";
+            enterStage(Stage.MERGE_SWIPE);
             awaitingTap = true;
             // The tutorial uses FoodMatchManager.skinCount as the per-turn limit; finishTutorial
             // switches to selectedSkin.
@@ -78,51 +100,51 @@
     }
 
     public void updateTutorialStep() {
-        if (active && step.equals("tut2")) {
-            int filledCount = screen.countOccupiedCells();
-            // With four or more occupied cells, the hand swipes between the closest pair. Below
-            // that, it keeps pointing at the generator bone.
-            if (filledCount >= 4) {
-                beginPointing();
-            } else {
-                Bone soundBone = screen.foodGeneratorBone;
-                hand.moveCursorTo(new Point(soundBone.getWorldX(), soundBone.getWorldY()));
-                hand.playIdle();
-            }
+        if (!isInStage(Stage.FEED_GENERATOR)) return;
+        int filledCount = screen.countOccupiedCells();
+        // With four or more occupied cells, the hand swipes between the closest pair. Below
+        // that, it keeps pointing at the generator bone.
+        if (filledCount >= 4) {
+            beginPointing();
+        } else {
+            pointAtGenerator();
         }
     }
 
     public void handleTap() {
         if (!active) return;
-        if (step.equals("tut1")) {
-            hand.moveCursorTo(new Point(GameManager.screenWidth / 2, GameManager.screenHeight / 2));
-            hand.playPopup1Enter();
-        } else if (step.equals("tut2")) {
-            // Clearing the step ends both step branches, so later calls to handleTap, resetStep
-            // and pointHand do nothing.
-            step = "";
-            hand.moveCursorTo(new Point(GameManager.screenWidth / 2, GameManager.screenHeight / 2));
-            hand.playPopup2Enter();
-            awaitingTap = false;
-            serving = false;
+        switch (stage) {
+            case MERGE_SWIPE:
+                centerHand();
+                hand.playPopup1Enter();
+                break;
+            case FEED_GENERATOR:
+                // Moving to DONE ends both step branches, so later calls to handleTap, resetStep
+                // and pointHand do nothing.
+                enterStage(Stage.DONE);
+                centerHand();
+                hand.playPopup2Enter();
+                awaitingTap = false;
+                serving = false;
+                break;
+            default:
+                break;
         }
     }
 
     public void resetStep() {
         if (!active) return;
-        if (step.equals("tut1")) {
-            screen.firstHighlightCell = null;
-            screen.secondHighlightCell = null;
-            hand.resetToBlank();
-        } else if (step.equals("tut2")) {
-            int filledCount = screen.countFilledCells();
-            // Exactly one filled cell blanks the hand. Any other count, zero included, starts the
-            // swipe hint.
-            if (filledCount != 1) {
-                beginPointing();
-            } else {
+        switch (stage) {
+            case MERGE_SWIPE:
+                screen.firstHighlightCell = null;
+                screen.secondHighlightCell = null;
                 hand.resetToBlank();
-            }
+                break;
+            case FEED_GENERATOR:
+                refreshSecondStepHint();
+                break;
+            default:
+                break;
         }
     }
 
@@ -146,14 +168,17 @@
 
     public void pointHand() {
         if (!active) return;
-        if (step.equals("tut1")) {
-            ServingSpot pos = screen.findCellAt(0, 0);
-            hand.moveCursorTo(pos.position);
-            hand.playSwipeMerge();
-        } else if (step.equals("tut2")) {
-            Bone soundBone = screen.foodGeneratorBone;
-            hand.moveCursorTo(new Point(soundBone.getWorldX(), soundBone.getWorldY()));
-            hand.playIdle();
+        switch (stage) {
+            case MERGE_SWIPE:
+                ServingSpot pos = screen.findCellAt(0, 0);
+                hand.moveCursorTo(pos.position);
+                hand.playSwipeMerge();
+                break;
+            case FEED_GENERATOR:
+                pointAtGenerator();
+                break;
+            default:
+                break;
         }
     }
 
@@ -172,19 +197,14 @@
     public void advanceToSecondStep() {
         // Moves to "tut2" only if popup 1 has reached idle; closePopup likewise ignores a popup
         // that is not idle.
-        if (hand.skeleton.currentAnimation == TutorialAnimation.popup1IdleAnim) step = "tut2";
+        if (hand.skeleton.currentAnimation == TutorialAnimation.popup1IdleAnim) {
+            enterStage(Stage.FEED_GENERATOR);
+        }
         hand.closePopup();
     }
 
     public void checkSecondStep() {
-        if (active && step.equals("tut2")) {
-            int filledCount = screen.countFilledCells();
-            if (filledCount != 1) {
-                beginPointing();
-            } else {
-                hand.resetToBlank();
-            }
-        }
+        if (isInStage(Stage.FEED_GENERATOR)) refreshSecondStepHint();
     }
 
     public void draw(PolygonSpriteBatch spriteBatch) {
@@ -215,6 +235,36 @@
         }
     }
 
+    private boolean isInStage(Stage expected) {
+        return active && stage == expected;
+    }
+
+    private void enterStage(Stage next) {
+        stage = next;
+        step = next.key;
+    }
+
+    private void pointAtGenerator() {
+        Bone soundBone = screen.foodGeneratorBone;
+        hand.moveCursorTo(new Point(soundBone.getWorldX(), soundBone.getWorldY()));
+        hand.playIdle();
+    }
+
+    private void centerHand() {
+        hand.moveCursorTo(new Point(GameManager.screenWidth / 2, GameManager.screenHeight / 2));
+    }
+
+    private void refreshSecondStepHint() {
+        int filledCount = screen.countFilledCells();
+        // Exactly one filled cell blanks the hand. Any other count, zero included, starts the
+        // swipe hint.
+        if (filledCount != 1) {
+            beginPointing();
+        } else {
+            hand.resetToBlank();
+        }
+    }
+
     public void update() {
         if (active) {
             hand.updateTutorial();
